On the comments screen, a list can have several requests under way at once, and every reply is applied whenever it happens to arrive. A next-page reply that lands after a refresh is joined to rows it does not follow, so comments go missing or show twice, and a late reply from an older refresh can wipe newer rows. Each list should only ever reflect its newest refresh and the pages that really follow it. Replies and errors from overtaken requests should be ignored silently, and asking for more while that list is still loading should start nothing new.

onLoadMore fixes its offset when the request is sent: 0 for a refresh, the adapter's current count for a load-more. The reply comes back later, and nothing in successResponse checks that the list is still in the state the offset was computed from. The handler looks only at isRefresh, which says what kind of request this was, not whether it is still the one that matters. That is the root of the problem: the offset describes the past and the rows describe the present.

Overlap is not exotic here. The loop in initView starts a refresh for each list, and the comment there says that onResume then refreshes the current one again, so the first tab has two requests running right at startup. The same refresh on resume can overtake a load-more that was running when the user left the screen and came back. Nothing ensures that replies arrive in the order in which the requests went out.

Take a list holding 40 rows, with a page size of 20 for the example. The user pulls for more, so a request with offset=40 goes out, and before it answers a refresh with offset=0 is sent. The refresh replies first: the rows are cleared and 20 fresh ones take their place. Then the older reply arrives and its rows 40 to 59 go on the end. The list now shows 0 to 19 followed by 40 to 59, with a count of 40. The next load-more asks for offset=40 and brings 40 to 59 a second time, while 20 to 39 are never fetched. With the check in place, the offset=40 reply finds that the refresh has taken over and is dropped, the list stays at 20 rows, and the next request correctly asks for offset=20.

The reverse order hurts as well. If the user pulls for more while a refresh is pending on those 40 rows, the load-more again carries offset=40, although the refresh is about to cut the list down to 20. Two refreshes can also cross: on a refresh the old rows are cleared before the reply is validated, so an older refresh that answers late with an invalid reply empties a list that the newer one has just filled.

I want one rule per list: only the newest request counts. beginRequest hands out a rising number and records it against the list in pendingRequests, and claimReply accepts a reply only if its number is still the recorded one, removing the entry as it does so. Both callbacks ask claimReply before doing anything else. The record has to be per list, because the two tabs load independently and a refresh of one must not cancel the other. The number itself can come from a single counter, since it only has to be unique.

A refresh always goes ahead and supersedes whatever is running, because it starts from 0 and depends on no existing rows. A load-more is different. If I let it supersede a running refresh, the rows would stay consistent but the refresh would be silently lost. So it returns early while its list has a pending entry. That also covers a second load-more during the first, which would carry the same offset and bring the same page twice. The footer should not hang, because the pending reply ends in showData, which probably stops the header and the footer alike; that is worth checking in the list view.

A cheaper idea is to compare the adapter's count with the offset when a load-more reply arrives, and drop it on a mismatch. That catches the example above, but not a list that held exactly 20 rows before and after the refresh while new comments shifted the pages, and it does nothing for two crossing refreshes. Cancelling the old request would be another way, but I would have to confirm that mDataRequestUtil offers it, and a reply already queued could perhaps still get through.

In the error path the check has to come first too. An overtaken request that fails should neither show its message nor call showData, since that would end the loading state while the newer request is still running. One visible effect is that the first tab, with its two startup requests, reports one failure instead of two when both fail after the second has been sent. If the newest refresh fails, the handler still reports it and calls showData as today, the entry is gone, and the user can pull for more again.

The map needs no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly. The entry is recorded before the request is sent, so a reply delivered immediately would also be accepted. If a request never called back at all, load-more would stay blocked for that list until the next refresh, which I accept because a refresh is never blocked. The initView comment should also say what becomes of the first of the two startup replies.

CommentTest waits for this activity to open, and neither the class nor the signature of onLoadMore changes for it. A useful test would hold replies back and release them out of order: load-more then refresh, with the refresh answered first, should leave only the refreshed rows; an old refresh with an invalid reply should not empty the list; a load-more during a refresh should send nothing; and a refresh on one tab should leave a pending reply on the other tab usable.

@@ -34,6 +34,7 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
      * changes page.
      */
     private int current_pos = 0;
+    /**
+     * The number of the newest unanswered request of each list. A reply is used only while its
+     * own number is still recorded here, so an overtaken reply cannot touch the rows.
+     */
+    private final Map<DataListView, Integer> pendingRequests = new HashMap<>();
+    /**
+     * The number given to the most recent request, counted over both lists.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
             listView.getListView().setPullLoadEnable(false);
             mViews.add(listView);
             // Each list is refreshed immediately, and onResume then refreshes the current one
-            // again, so the first tab is requested twice at startup.
+            // again, so the first tab is requested twice at startup; once the second request is
+            // sent, a reply to the first is ignored.
             onLoadMore(listView, true);
         }
         pagerView.setViews(mViews);
@@ -160,6 +171,14 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // A load-more is skipped while its list still waits for a reply: a pending refresh is
+        // about to replace the rows its offset counts, and a pending load-more already asks for
+        // the same page. A refresh always goes out and overtakes whatever is pending.
+        if (!isRefresh && pendingRequests.containsKey(xListLayout)) {
+            return;
+        }
+        final int requestId = beginRequest(xListLayout);
+
         // A refresh asks from offset 0, while a load-more continues from the adapter's current
         // size; for example, with 20 rows already shown the request carries offset=20.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment")
@@ -176,6 +195,10 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                // An overtaken reply is dropped whole; the newer request ends the loading state.
+                if (!claimReply(xListLayout, requestId)) {
+                    return;
+                }
                 if (isRefresh) {
                     // On a refresh the old rows are cleared before the reply is validated, so an
                     // invalid reply leaves the list empty.
@@ -200,6 +223,9 @@
 
             @Override
             public void errorResponse(String t) {
+                if (!claimReply(xListLayout, requestId)) {
+                    return;
+                }
                 // Errors are reported through ValidateHelper, and showData still runs so the list
                 // leaves its loading state.
                 ValidateHelper.showFailureError(mActivity,t);
@@ -207,4 +233,27 @@
             }
         });
     }
+
+    /**
+     * Records a new request as the only one whose reply counts for the list, and returns its
+     * number.
+     */
+    private int beginRequest(DataListView listView) {
+        lastRequestId++;
+        pendingRequests.put(listView, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns true if the request is still the newest one of the list, and then marks it as
+     * answered; returns false if a later request has overtaken it.
+     */
+    private boolean claimReply(DataListView listView, int requestId) {
+        Integer pending = pendingRequests.get(listView);
+        if (pending == null || pending != requestId) {
+            return false;
+        }
+        pendingRequests.remove(listView);
+        return true;
+    }
 }
